Every Ireland naval jack flag waves at exactly the same speed. Flags that start animating on the same tick, as they do when a chunk loads, therefore move in perfect unison. A row of them looks like one mechanical copy repeated rather than cloth catching the wind. Each block's waving should run at its own slightly different speed, fixed by its position, so neighbouring flags slowly drift out of step. The pole and still poses must look exactly as they do now. Maintainers also need one obvious setting to widen, narrow or switch off this variation.

Today the renderer feeds a single clock to every flag. `m_6922_` passes `blockEntity.m_58904_().m_46467_() + partialTicks` as the age into `setupBlockEntityAnim`. Inside the helper, every one of the twenty-six `animator.m_233385_` calls uses that age and a hard-coded speed of `1f`. The animation states are set from the game tick in `updateRenderState`, so a state starts on the tick its condition first turns true. Flags whose conditions turn true together stay together forever, because nothing in the pipeline differs from block to block except the on/off decision of states 0 to 14.

The lockstep is the visible gap. It is strongest after chunk loading, when a whole group of block entities probably starts its states on the same tick. It is also strong for states 15 to 25, whose conditions depend only on the client player, so they switch on for every flag at once.

I see two ways to break the sync. One is to add a per-block offset to the age. The other is to give each block its own speed. The offset idea is fragile. As far as I understand `HierarchicalModel`'s animate step, it probably advances each state by the difference between the new age and the last one seen. A constant offset would then only survive through the first update after a state starts. Each restart would quietly reset it, and the result would depend on library bookkeeping I would rather not lean on.

A speed per block needs no such reliance. The existing fourth argument of `m_233385_` already exists for exactly this, and a speed that never changes for a given block scales its elapsed time steadily. There is no jump, whenever the state starts or restarts. Over time, two flags with different speeds simply drift apart.

The speed has to be stable and needs no storage. I do not want to touch the block entity or any saved data, so it should come from the block position, which `updateRenderState` already reads through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` accessors.

I will add a private static `waveSpeed(FlagOfIrelandNavalJackBlockEntity)` on the renderer. It mixes the three coordinates into an int with three large multipliers and xor: `x * 73856093`, `y * 19349663` and `z * 83492791`. It keeps the low ten bits with `& 1023`, divides by `1023F` to get a fraction from 0 to 1 inclusive, and maps that to `1F + (fraction * 2F - 1F) * WAVE_SPEED_VARIATION`. Int overflow in the multiplications is harmless here. The mask also makes negative coordinates come out as non-negative fractions, so blocks at negative x or z need no special case.

The setting is a new `private static final float WAVE_SPEED_VARIATION = 0.15F`, placed next to the texture field. With 0.15 the speed always lies between 0.85 and 1.15, both ends included, because the fraction reaches exactly 0 and exactly 1. Setting it to `0F` makes the formula return exactly 1 for every block, which is today's behaviour. That is the switch-off the task asks for, without a second flag or a branch. A server-driven setting would be heavier, and this is purely client-side cosmetics, so a constant in the renderer is the right weight.

Working through examples: at position (0, 0, 0) the hash is 0 and the fraction 0, so the speed is 0.85. At (1, 0, 0) the hash is 73856093. Its low ten bits are 93, because 73856000 is 1024 × 72125, so the fraction is 93 / 1023 ≈ 0.091 and the speed ≈ 1 − 0.818 × 0.15 ≈ 0.877. At (−1, 0, 0) the hash is −73856093, whose low ten bits are 1024 − 93 = 931, giving ≈ 0.910 and a speed ≈ 1.123. Suppose a waving state runs for 200 game ticks on both of the first two blocks. Today both animations sit at 200 ticks in. With the new lines the origin block is at about 170 ticks and its neighbour at about 175.5, so their cycles visibly differ after a few seconds.

Not every state should vary. States 0 to 3 drive `idle`, `idle_side`, `idle_top` and `idle_still_3r5`, which by their names and conditions are pole shapes and a still flag pose rather than waving. If any of them is a one-shot pose, a different speed would change how fast the pose settles, and a pose that differed per block would look like a bug. So those four calls keep `1f`, and only the calls for states 4 to 25 (`idle0` to `idle21`) take the new speed. The superclass `m_6973_` call in `CustomHierarchicalModel.setupBlockEntityAnim` still receives the unscaled `ageInTicks`. Any procedural motion there is unaffected, just as before.

Threading the value through touches both nested methods. `CustomHierarchicalModel.setupBlockEntityAnim` gains a `float waveSpeed` parameter and forwards it. The inner `BlockEntityHierarchicalModel.setupBlockEntityAnim` gains the same parameter and uses it in the twenty-two waving calls. Both classes are private to this renderer, so changing their signatures breaks no other code. The one public-facing names, the renderer class and `registerBlockEntityRenderers`, stay as they are. In `m_6922_` the call becomes `model.setupBlockEntityAnim(blockEntity, <same age>, waveSpeed(blockEntity))`, with a short comment on why. The order of the steps there does not change: states are updated first, then the pose stack work, then the animate step, then the draw.

Several comments become false and need mending. The file header says the renderer "applies the animations of the running states"; it should now say the waving ones run at a speed that varies from block to block. The inner comment claims each call samples "at ageInTicks with speed 1", which no longer holds for states 4 to 25. I will rewrite it to say which states keep speed 1 and which use `waveSpeed`. The Javadoc on `CustomHierarchicalModel.setupBlockEntityAnim` gets the same note.

The shared model raises an edge case. One renderer instance and one model draw every block of this type. I have to be sure nothing per-block leaks from one draw to the next. The speed is computed fresh for each block entity in `m_6922_` and passed down as an argument, never stored on the model. The parts are still reset with `m_233569_` before any animate call. The only per-block memory stays in the block entity's own states, which is where the accumulated time already lives.

A test should pin down several things. `waveSpeed` must be deterministic for a given position. It must return exactly 0.85 at the origin and stay within [0.85, 1.15] over a spread of positive and negative coordinates. With the variation set to 0 it must return 1 everywhere. Because the method is private and static, such a test would have to go through reflection or a package-private copy of the formula. A manual check is also worthwhile: place a row of these flags, reload the chunk, and confirm the poles look unchanged while the flags slowly fall out of step.

@@ -2,7 +2,8 @@
  * Draws the animated flag pole model for the Ireland naval jack block entity on the client. Each
  * frame the renderer sets the block entity's twenty-six animation states from condition
  * procedures. It then moves the pose stack to the block and turns it by the block's facing. Next
- * it resets the model parts, applies the animations of the running states, and draws everything
+ * it resets the model parts, applies the animations of the running states, the waving ones at a
+ * speed that varies a little from block to block, and draws everything
  * with one fixed texture. The states live on the block entity, so they persist between frames,
  * while the model and its helper animator are shared by every block this renderer instance draws.
  */
@@ -77,6 +78,12 @@
 	 * method.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far, as a fraction of normal speed, the waving animations of one block may run faster or
+	 * slower than those of another; 0.15F lets speeds range from 0.85 to 1.15. Setting it to 0F
+	 * gives every flag speed 1, so all flags wave in lockstep again.
+	 */
+	private static final float WAVE_SPEED_VARIATION = 0.15F;
 
 	/**
 	 * Invoked through the provider registered below; bakes the part tree registered under
@@ -129,6 +136,22 @@
 	}
 
 	/**
+	 * Returns the speed for this block's waving animations, fixed by its x, y, z coordinates so it
+	 * never changes between frames; it lies between 1 - WAVE_SPEED_VARIATION and
+	 * 1 + WAVE_SPEED_VARIATION, both included.
+	 */
+	private static float waveSpeed(FlagOfIrelandNavalJackBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Overflow is harmless here, and the mask keeps only the low ten bits, so negative
+		// coordinates still give a fraction from 0 to 1.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		float fraction = (hash & 1023) / 1023F;
+		return 1F + (fraction * 2F - 1F) * WAVE_SPEED_VARIATION;
+	}
+
+	/**
 	 * Called per visible block entity each frame, with partialTicks as the fraction of the current
 	 * tick that has passed.
 	 */
@@ -163,7 +186,9 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Animation time is game time plus the partial tick, e.g. 1200 + 0.25 = 1200.25, so
 		// keyframes move smoothly between ticks instead of stepping once per tick.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// The waving animations run at this block's own speed, so neighbouring flags drift out of
+		// step instead of waving in unison.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks, waveSpeed(blockEntity));
 		// Colour multipliers and alpha of 1 leave the texture's own colours and opacity unchanged.
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
 
@@ -202,12 +227,12 @@
 		}
 
 		/**
-		 * Poses the parts from the block entity's states, then runs the superclass setup with a
-		 * null entity, zero limb and head values and the same age, so that setup acts on top of
-		 * the keyframe poses.
-		 */
-		public void setupBlockEntityAnim(FlagOfIrelandNavalJackBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		 * Poses the parts from the block entity's states, running the waving animations at
+		 * waveSpeed, then runs the superclass setup with a null entity, zero limb and head values
+		 * and the same unscaled age, so that setup acts on top of the keyframe poses.
+		 */
+		public void setupBlockEntityAnim(FlagOfIrelandNavalJackBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -230,41 +255,43 @@
 			 * Inside this method the name animator resolves to the enclosing model's field, which
 			 * is this same helper object.
 			 */
-			public void setupBlockEntityAnim(FlagOfIrelandNavalJackBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfIrelandNavalJackBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Resets every part to its default pose first, because the animate calls add
 				// keyframe offsets to the current pose; without the reset, offsets would pile up
 				// from frame to frame and from block to block.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call does nothing for a state that is not running, and otherwise samples
-				// its animation at ageInTicks with speed 1; all running states are applied in this
-				// order over the same parts.
+				// its animation at ageInTicks; all running states are applied in this order over
+				// the same parts. The pole and still poses of states 0 to 3 keep speed 1 so they
+				// look the same on every block.
 				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
 				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
+				// The waving animations of states 4 to 25 run at this block's waveSpeed.
+				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 				// States 15 to 25 pair in order with idle11 to idle21, one animation per state.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			}
 		}
 	}
